Rendering a TopOn mixed native ad often does nothing at all. The ad is only prepared when the developer's view's context is itself an Activity, or when the context the ad was built with is one. Views inflated under a themed or tinting context wrapper fail that check, and in that case the ad is never rendered and nothing is logged. Self-rendered ads also forward TopOn's click view list without cleaning it. A null list crashes, and null entries, duplicates, and the CTA or close view are passed on as ordinary click views. Please make preparing reliable and diagnosable.

Today `prepare` has four near-identical branches. It splits first on `isNativeExpress()`, then on whether `view.getContext()` is an `Activity`, and falls back to `mContext instanceof Activity`. Each branch calls `renderAdContainer` on the shared `nativeAdView`, builds a `NativePrepareInfo`, sets the Activity, and for self-rendered ads also copies the close view, the CTA view and the click list from TopOn's `ATNativePrepareInfo`. If neither context is an `Activity`, no branch runs. The FL ad is then never rendered into the container that `getCustomAdContainer` hands to TopOn, and nothing explains why.

The cause is the plain `instanceof Activity` test. On Android a view's context is frequently not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one example; the compat libraries' tint wrappers are another. The Activity is still there, one or more `getBaseContext()` steps down. The fallback rarely rescues this: the adapter probably passes its own stored context, which is often the application context. Take a self-rendered ad whose view sits in a layout inflated with a `ContextThemeWrapper` around an Activity, with `mContext` being the application context. Today both tests are false and `prepare` silently returns. After the rework the lookup steps from the wrapper to its base, finds the Activity one level down, renders into `nativeAdView` and calls `mNativeAd.prepare`.

The second weakness is the click list. `nativePrepareInfo.getClickViewList()` goes straight into `toArray`. If TopOn hands over null, which it probably does when the developer registered no click views, that throws. If the developer's list holds a null, a view listed twice, or the CTA view, all of it goes to FL unchanged. The existing comment on `setClickView` says those are the non-CTA buttons, so the CTA view does not belong there; it is already passed through `setCtaView`. The close view certainly should not count as an ad click either. Take a list of [title, null, cta, title] with `ctaView` being cta. Today FL receives a four-element array containing a null and the CTA. After the rework it receives just [title]. A null `nativePrepareInfo` for a self-rendered ad would likewise throw today; afterwards FL simply gets a prepare info with only the Activity set.

I want one linear `prepare` instead of four copies. It returns early when `mNativeAd` is null, which keeps the guard `destroy` relies on. It resolves the Activity from the view's context first and from `mContext` second. If it finds none, it logs through `LogcatUtil.d` and returns. Otherwise it renders and prepares once. The express distinction shrinks to two decisions: whether the developer's view goes to `renderAdContainer`, and whether TopOn's prepare info is consulted at all. Express ads keep getting `renderAdContainer(nativeAdView, null)` and an info holding only the Activity, exactly as now.

Alternatives don't hold up. I could keep the branches and only replace each `instanceof` with an unwrapping helper. That would still leave four copies of the info-building code to keep in step, and the null handling would have to be written four times. I could resolve the Activity once in the constructor from `mContext`. But the view given to `prepare` belongs to the screen the ad is actually shown on, so it is the better source, and the constructor's context stays the fallback, in the same order as today.

The unwrapping helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, reaches a context that is not a wrapper, or reaches null. A wrapper whose base is itself, or a pathological chain, must not spin forever. So the walk stops when the base equals the current context and is capped by a small constant depth. Real chains are one or two levels deep, so a cap of 10 changes nothing for legitimate contexts. That needs `android.content.ContextWrapper` imported, which is part of the platform the file already uses.

Building the FL prepare info moves into a helper that takes the Activity and an optional TopOn info. With a non-null info it still sets the close view and the CTA view as before. Then it passes the filtered click views. Filtering needs `java.util.ArrayList`, so that import joins `List`. The filter drops nulls, the close view, the CTA view and repeats, keeping the first occurrence so the developer's order survives. An empty or null list becomes an empty array, the same thing `toArray` gave for an empty list before.

The preference order matters in one edge case. When the view's context wraps one Activity and `mContext` is a different Activity, today's code uses the wrapped Activity only if the wrapper is the Activity itself; otherwise it falls to `mContext`. After the rework the view's Activity wins. I think that is correct, since the ad is shown in that view's window, and it matches the intent of checking the view first. When the view's context is directly an Activity, the result is identical to today.

A null `view` for a self-rendered ad keeps its current behaviour. The lookup starts from null, falls back to `mContext`, and if that is an Activity, `renderAdContainer` is called with the null view just as the old `else if` branch did. For express ads with a null view, the old code also relied on `mContext`, and that stays.

Comments have to follow. The class header currently says `prepare` renders and passes the Activity plus the views. It needs to say where the Activity comes from, that `prepare` logs and does nothing without one, and that only the remaining distinct click views are passed. The comment on `isNativeExpress` talks about "the branch prepare takes". Since that branching is gone, it should say which inputs the flag decides. The `destroy` comment about the null check in `prepare` stays true, because the early return keeps it.

Nothing outside the class sees a different signature. The constructor used by the native adapter is untouched, `getCustomAdContainer` still returns the same `nativeAdView`, and the event forwarding in `setAdData` is unchanged. What callers notice is that ads in wrapped contexts now render. They also notice that FL no longer receives the CTA, close view, nulls or duplicates among the click views, and that the null-list and null-info cases no longer crash.

A test should pin down several cases. A view whose context is a `ContextThemeWrapper` over an Activity, with an application `mContext`, leads to one `renderAdContainer` and one `prepare` carrying that Activity. Neither context yielding an Activity leads to no FL calls. An express ad gets a null view in `renderAdContainer` and no close, CTA or click views. The [title, null, cta, title] list yields exactly [title]. A null click list and a null TopOn info both leave FL with an empty click array or a bare info rather than an exception. After `destroy`, `prepare` makes no calls.

The depth cap deserves its own small case: a wrapper chain deeper than the cap returns null rather than looping. A self-referencing wrapper should also terminate.

@@ -2,8 +2,10 @@
  * Wraps one FL mixed native ad as a TopOn custom native ad. The constructor records the load time
  * and calls setAdData. setAdData copies the material's text, image and video fields into the TopOn
  * ad, forwards FL impression, click, close and video start/end events to TopOn's notify methods,
- * and creates the NativeAdView container once. prepare later renders the FL ad into that container
- * and passes the Activity, plus the close, CTA and click views for ads that are not express.
+ * and creates the NativeAdView container once. prepare looks for an Activity behind the developer's
+ * view, unwrapping ContextWrappers, and falls back to the construction context; without one it logs
+ * and does nothing. Otherwise it renders the FL ad into that container and passes the Activity, plus
+ * the close and CTA views and the remaining distinct click views for ads that are not express.
  * getCustomAdContainer returns that same container. isValid expires the ad 30 minutes after
  * construction, and destroy releases the FL ad.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
 import com.fl.saas.adx.util.CommConstant;
 import com.fl.saas.adx.util.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLTopOnMixNativeAd extends CustomNativeAd {
     private static final String TAG = CommConstant.getClassTag("FL", FLTopOnInterstitialAdapter.class);
+
+    /**
+     * Upper bound on getBaseContext steps when looking for an Activity, so a broken wrapper chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     private Context mContext;
     private NativeAd mNativeAd;
@@ -127,52 +137,31 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        if (mNativeAd != null) {
-            // Express ads are rendered without the developer's view and get only the Activity;
-            // self-rendered ads are rendered with that view and also get TopOn's close, CTA and
-            // other click views.
-            if (isNativeExpress() ) {
-                if (view != null && view.getContext() instanceof Activity) {
-                    mNativeAd.renderAdContainer(nativeAdView, null);
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    prepareInfo.setActivity((Activity) view.getContext());
-                    mNativeAd.prepare(prepareInfo);
-                } else if (mContext instanceof Activity) {
-                    mNativeAd.renderAdContainer(nativeAdView, null);
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    prepareInfo.setActivity((Activity) mContext);
-                    mNativeAd.prepare(prepareInfo);
-                }
-            } else {
-                if (view != null && view.getContext() instanceof Activity) {
-                    mNativeAd.renderAdContainer(nativeAdView, view);
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    prepareInfo.setActivity((Activity) view.getContext());  // 需要传入Activity实例
-                    prepareInfo.setCloseView(nativePrepareInfo.getCloseView());  // 关闭按钮
-                    List<View> listClickView = nativePrepareInfo.getClickViewList();
-                    prepareInfo.setCtaView(nativePrepareInfo.getCtaView());  // CTA按钮
-                    // The click list is copied into an array because setClickView takes View[].
-                    prepareInfo.setClickView(listClickView.toArray(new View[0]));  // 非CTA按钮
-                    mNativeAd.prepare(prepareInfo);
-                } else if (mContext instanceof Activity){
-                    mNativeAd.renderAdContainer(nativeAdView, view);
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    prepareInfo.setActivity((Activity) mContext);  // 需要传入Activity实例
-                    prepareInfo.setCloseView(nativePrepareInfo.getCloseView());  // 关闭按钮
-                    List<View> listClickView = nativePrepareInfo.getClickViewList();
-                    prepareInfo.setCtaView(nativePrepareInfo.getCtaView());  // CTA按钮
-                    prepareInfo.setClickView(listClickView.toArray(new View[0]));  // 非CTA按钮
-                    mNativeAd.prepare(prepareInfo);
-                }
-            }
-
-        }
-
+        if (mNativeAd == null) {
+            return;
+        }
+        // The view's context belongs to the screen the ad is shown on, so it is tried first; the
+        // construction context is only a fallback.
+        Activity activity = findActivity(view != null ? view.getContext() : null);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            LogcatUtil.d(TAG, "prepare skipped, no Activity found");
+            return;
+        }
+        boolean express = isNativeExpress();
+        // Express ads are rendered without the developer's view and get only the Activity;
+        // self-rendered ads are rendered with that view and also get TopOn's close, CTA and
+        // other click views.
+        mNativeAd.renderAdContainer(nativeAdView, express ? null : view);
+        mNativeAd.prepare(buildPrepareInfo(activity, express ? null : nativePrepareInfo));
     }
 
     @Override
     public boolean isNativeExpress() {
-        // Delegates to FL, so the branch prepare takes follows the ad the SDK returned.
+        // Delegates to FL, so whether prepare hands the developer's view and TopOn's click views
+        // to FL follows the ad the SDK returned.
         return mNativeAd.isNativeExpress();
     }
 
@@ -230,4 +219,65 @@
             mNativeAd = null;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none within MAX_CONTEXT_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the FL prepare info. Without TopOn's prepare info only the Activity is set.
+     */
+    private static NativePrepareInfo buildPrepareInfo(Activity activity, ATNativePrepareInfo nativePrepareInfo) {
+        NativePrepareInfo prepareInfo = new NativePrepareInfo();
+        prepareInfo.setActivity(activity);  // 需要传入Activity实例
+        if (nativePrepareInfo == null) {
+            return prepareInfo;
+        }
+        View closeView = nativePrepareInfo.getCloseView();
+        View ctaView = nativePrepareInfo.getCtaView();
+        prepareInfo.setCloseView(closeView);  // 关闭按钮
+        prepareInfo.setCtaView(ctaView);  // CTA按钮
+        prepareInfo.setClickView(collectClickViews(nativePrepareInfo.getClickViewList(), closeView, ctaView));  // 非CTA按钮
+        return prepareInfo;
+    }
+
+    /**
+     * Keeps the click views in order, dropping nulls, repeats and the close and CTA views, which FL
+     * receives separately. A null list gives an empty array.
+     */
+    private static View[] collectClickViews(List<View> clickViewList, View closeView, View ctaView) {
+        if (clickViewList == null || clickViewList.isEmpty()) {
+            return new View[0];
+        }
+        List<View> result = new ArrayList<>(clickViewList.size());
+        for (View clickView : clickViewList) {
+            if (clickView == null || clickView == closeView || clickView == ctaView
+                    || result.contains(clickView)) {
+                continue;
+            }
+            result.add(clickView);
+        }
+        // setClickView takes View[], so the filtered list is copied into an array.
+        return result.toArray(new View[0]);
+    }
 }
